The offline upgrade waits without any limit for each forked application process. If one child hangs, for example on a stuck database call or a lock, the whole run stops there. The applications after it are never attempted and the run never reports a result.

Users need a way to cap how long each application's process may run. When the cap is reached, the stuck child should be stopped and that application recorded as failed, and the remaining applications should still be processed. An unusable limit value should be rejected at setup like the other parameter problems. Debug sessions, which deliberately suspend the child, must not be cut short.

Today `runUpgradeLifecycleInForkedProcess` starts the child, starts a `ReaderThread` to pump its merged output, and then calls `childProc.waitFor()` with no bound. `execute` drives the applications one after another and gives each its own try/catch/finally, so a failing child does not stop the loop. A child that never exits is different. It keeps the loop on that one application forever, so neither the per-application timing line nor the final `__TIMING__,,Total` line is ever logged, and `retExcp` is never thrown. The design promises that every application is attempted, and a single hang breaks that promise.

The fix is a per-application limit, given the same way as every other option: a key=value argument. I name it `appTimeout`, in whole seconds. When it is absent, or 0, behaviour stays exactly as it is now. `loadCallerParameters` already accepts any key that has a value, and `runUpgradeLifecycleInForkedProcess` already reads loose options such as "debug" and "debugAddress" by literal name. A private constant for the name fits that pattern. I cannot add to `Constants` from here, and users type the name anyway.

A bad value should fail early. Today `appTimeout=ten` would be stored silently and ignored. `loadCallerParameters` already gathers every finding into one SETUP_ISSUE message so that one run reports all problems. I add one more finding, "Not a whole number of seconds, 0 or more: ", appended after the existing alias check so the earlier messages keep their order. A single static helper, `parseTimeoutSeconds`, returns 0 for absent, -1 for anything unusable, and the seconds otherwise. Both the validation and `execute` use it. Because the value was already validated during parameter loading, `execute` can read it without any error handling of its own.

For the wait itself I use `Process.waitFor(long, TimeUnit)` from the standard library, inside a new helper `waitForChild`. When no limit applies it simply calls `waitFor()` as before. When the limit expires, the helper first calls `destroy()` so the child has a chance to shut down cleanly and release connections. It then allows a fixed grace period, `DESTROY_GRACE_SECS` of 30 seconds, before `destroyForcibly()`. I considered going straight to `destroyForcibly`, but an upgrade child holding database sessions is better given a normal termination first. Another option was to run the wait on the `ReaderThread` or a separate watchdog thread. The blocking wait already lives in one place, so a timed wait there is the smallest and clearest change.

How the timeout reaches `execute` matters for the reported message. A nonzero exit code is deliberately recorded as a plain message with no stack trace. A timeout deserves the same treatment, so `waitForChild` throws `java.util.concurrent.TimeoutException` with the text "Upgrade Process exceeded appTimeout of N seconds". `execute` catches it ahead of the generic `Exception` clause and passes only `getMessage()` to `addRootCause`. A returned sentinel exit code would have been ambiguous, because children can legitimately return any number.

The exception leaves the try block in `runUpgradeLifecycleInForkedProcess`, so `ret` stays -1. The existing finally block therefore drains the reader, logs the `__TIMING__,app,Process` line and logs `JSE_CMD_FAILED` with that -1, exactly as it does when `waitFor` throws today. I rewrite the comment above `int ret = -1` to mention the timeout. The drain should return promptly because killing the child closes its output pipe. That is probably how `ReaderThread.drain` behaves, though a grandchild that inherited the pipe could still hold it open, and that has to be checked.

Debugging needs a special case. With `debug=true` the child is launched with suspend=y and waits for a debugger, possibly for a long time, and then runs under breakpoints. A timeout would kill a perfectly healthy debug session. So when remote debugging is on I log that the limit is ignored and treat it as 0. This matches the existing nop handling, where debugging also overrides another option.

To make timeouts easy to spot in a long run, `execute` keeps a list of the applications that timed out. In its outer finally, after the unchanged total timing line, it logs "Timed out applications: [...]" when that list is not empty. No existing log text changes.

For example, take the arguments `applications=a1,a2 appTimeout=600` plus the mandatory ones. Suppose `a1`'s child hangs. Today the run blocks on `a1` forever and `a2` never starts. With the new behaviour, after 600 seconds the child is destroyed, `a1` gets the root cause "Upgrade Process exceeded appTimeout of 600 seconds", its timing line is still logged from the per-application finally, `a2` runs normally, and `execute` then throws `retExcp` listing `a1`.

A second example is `appTimeout=ten`. Today it passes validation unnoticed. With the new check it produces a SETUP_ISSUE containing "Not a whole number of seconds, 0 or more: appTimeout=ten", and no work directory or console logger setup happens, just as for a missing mandatory parameter. `appTimeout=-5` is rejected the same way. `appTimeout=0` is accepted and means no limit.

Some edge cases remain. If the child exits during the grace period after `destroy()`, no forced kill is needed, but the application still counts as timed out, because the limit was exceeded. `waitFor(timeout)` returning true means the child finished in time, and its `exitValue()` is returned unchanged, so exit-code handling stays as it is. An interrupt during the wait still propagates as `InterruptedException`, as today. The value is also still passed through `Parameters` like any other parameter, which is probably harmless since "debug" travels the same way.

The method signature of the private `runUpgradeLifecycleInForkedProcess` gains the timeout argument and `TimeoutException`. Nothing outside the class calls it. The public `getInstance().execute(String[])` keeps its signature and its behaviour for every argument list that omits `appTimeout`, so existing callers that run with or without failures are unaffected.

Tests should pin down three things. First, a non-numeric or negative `appTimeout` yields an `OfflineException` whose message carries the new setup text. Second, with `pluginClass=nop` and a timeout set, the run still succeeds, because the forked process is never started. Third, ideally, a launch command that sleeps longer than a small timeout ends with the timeout message recorded for that application while a later application still runs.

@@ -4,7 +4,10 @@
  * JVM. Setup problems are thrown at once as an OfflineException with a SETUP_ISSUE cause.
  * Per-application failures are collected in that same exception so later applications still run.
  * The logger level and handler installed during setup are restored in execute's finally block, and
- * the exception is thrown only after every application has been attempted and timed.
+ * the exception is thrown only after every application has been attempted and timed. An optional
+ * appTimeout=seconds argument bounds each forked JVM: a child still running when it expires is
+ * destroyed and its application is recorded as failed, so one hung application cannot stall the
+ * rest of the run.
  */
 package oracle.adf.share.upgrade.offline;
 
@@ -18,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,18 @@
   private static final ADFLogger upgLogger = UpgradeLifecycle.LogHelper.getLogger();
 
   /**
+   * Optional parameter giving the most seconds a forked application process may run; absent or 0
+   * means wait without limit. Ignored while remote debugging is enabled.
+   */
+  private static final String APP_TIMEOUT = "appTimeout";
+
+  /**
+   * Seconds a timed-out child is given to exit after a normal destroy before it is killed
+   * forcibly.
+   */
+  private static final long DESTROY_GRACE_SECS = 30;
+
+  /**
    * Writes log records to the per-run console log file; set by ensureConsoleLogger, then closed
    * and detached at the end of execute.
    */
@@ -70,6 +87,8 @@
     // Parameter parsing
     long                   begTime  = System.currentTimeMillis();
     LinkedHashMap<String,Long> appTimes = new LinkedHashMap<String,Long>();
+    // Applications whose child process exceeded the appTimeout limit, in run order.
+    ArrayList<String> timedOut = new ArrayList<String>();
     TreeMap<String,String> paramMap = loadCallerParameters(paramArgs, retExcp);
     
     // Ensure workDir is available
@@ -86,6 +105,8 @@
     try
     {
       String apps = paramMap.get(Constants.APPLICATIONS);
+      // Already validated by loadCallerParameters, so this is 0 (no limit) or a positive count.
+      long timeoutSecs = parseTimeoutSeconds(paramMap.get(APP_TIMEOUT));
       Parameters params = new Parameters(paramMap);
   
       // Do each app one at a time
@@ -96,11 +117,17 @@
         try
         {
           params.init(appName, workDir, prefix);
-          int ret = runUpgradeLifecycleInForkedProcess(params);
+          int ret = runUpgradeLifecycleInForkedProcess(params, timeoutSecs);
           // A nonzero exit code is stored as a message, not a Throwable, so it appears in
           // getMessage but adds no stack trace.
           if (ret != 0)
             retExcp.addRootCause(appName, "Upgrade Process returned " + ret);
+        }
+        catch (TimeoutException e)
+        {
+          // Like a nonzero exit code, a timeout is recorded as a message without a stack trace.
+          timedOut.add(appName);
+          retExcp.addRootCause(appName, e.getMessage());
         }
         catch (Exception e)
         {
@@ -122,6 +149,9 @@
       long delta = (System.currentTimeMillis() - begTime);
       upgLogger.info("__TIMING__,,Total," + delta + ",appTimes=" + appTimes);
 
+      if (timedOut.size() > 0)
+        upgLogger.info("Timed out applications: " + timedOut);
+
       // Runs even if an Error escapes the loop, so the shared logger's level and handlers are put
       // back.
       if (this.rootLogger != null)
@@ -146,10 +176,11 @@
   /**
    * Builds a java command for ProcessMain from the user launch command plus fixed system
    * properties, runs it in the work directory and returns the child's exit code, where 0 means
-   * success.
-   */
-  private int runUpgradeLifecycleInForkedProcess(Parameters params) throws IOException,
-                                                                           InterruptedException
+   * success. With a positive timeoutSecs, and debugging off, a child still running after that many
+   * seconds is destroyed and a TimeoutException is thrown instead.
+   */
+  private int runUpgradeLifecycleInForkedProcess(Parameters params, long timeoutSecs)
+    throws IOException, InterruptedException, TimeoutException
   {
     ArrayList<String> cmd = new ArrayList<String>();
 
@@ -190,6 +221,15 @@
       if(address == null) address="localhost:4001";
       cmd.add(String.format(
                "-agentlib:jdwp=transport=dt_socket,address=%s,server=y,suspend=y", address));
+
+      // A child suspended for a debugger may legitimately wait far longer than any limit, so the
+      // timeout is not applied while remote debugging is on.
+      if (timeoutSecs > 0)
+      {
+        upgLogger.info("Ignoring " + APP_TIMEOUT + "=" + timeoutSecs + " since debugging also " +
+                       "enabled.");
+        timeoutSecs = 0;
+      }
     }
 
     // Add actual main method to be executed
@@ -221,8 +261,8 @@
     // adjusts it for the child.
     params.setupProcessEnvironment(penv);
     
-    // Stays -1 if start or waitFor throws, so the finally block also logs JSE_CMD_FAILED in that
-    // case before the exception reaches execute.
+    // Stays -1 if start or waitFor throws, or the timeout expires, so the finally block also logs
+    // JSE_CMD_FAILED in that case before the exception reaches execute.
     int ret = -1;
     
     long begTime = System.currentTimeMillis();
@@ -235,7 +275,7 @@
       reader = new ReaderThread(childProc.getInputStream(), null);
       reader.start();
       
-      ret = childProc.waitFor();    
+      ret = waitForChild(childProc, appID, timeoutSecs);
     }
     finally
     {
@@ -254,6 +294,37 @@
     return ret;
   }
   
+
+  /**
+   * Waits for the child to exit and returns its exit code. With a positive timeoutSecs the child is
+   * destroyed once that many seconds pass, forcibly if it has not exited DESTROY_GRACE_SECS later,
+   * and a TimeoutException naming the limit is thrown; 0 waits without limit.
+   */
+  private int waitForChild(Process childProc, String appID, long timeoutSecs)
+    throws InterruptedException, TimeoutException
+  {
+    if (timeoutSecs <= 0)
+      return childProc.waitFor();
+
+    if (childProc.waitFor(timeoutSecs, TimeUnit.SECONDS))
+      return childProc.exitValue();
+
+    upgLogger.info("Upgrade Process for " + appID + " still running after " + timeoutSecs +
+                   " seconds; destroying it.");
+    childProc.destroy();
+
+    // Give the child a chance to shut down cleanly before killing it outright.
+    if (!childProc.waitFor(DESTROY_GRACE_SECS, TimeUnit.SECONDS))
+    {
+      upgLogger.info("Upgrade Process for " + appID + " did not exit within " +
+                     DESTROY_GRACE_SECS + " seconds of destroy; killing it.");
+      childProc.destroyForcibly().waitFor();
+    }
+
+    throw new TimeoutException("Upgrade Process exceeded " + APP_TIMEOUT + " of " +
+                               timeoutSecs + " seconds");
+  }
+
 
   // Extract all "key=value" args, stripping surrounding double-quotes from values.
   private TreeMap<String,String> loadCallerParameters(String[] paramArgs,
@@ -320,6 +391,12 @@
       index++;
     }
 
+    // appTimeout is optional, but when given it must be a whole number of seconds, 0 or more.
+    String badTimeout = null;
+    String timeoutVal = ret.get(APP_TIMEOUT);
+    if (timeoutVal != null && parseTimeoutSeconds(timeoutVal) < 0)
+      badTimeout = APP_TIMEOUT + "=" + timeoutVal;
+
     StringBuilder buf = new StringBuilder();
     
     if (missing.size() > 0)
@@ -334,6 +411,9 @@
 
     if (badEL.size() > 0)
       buf.append("Unrecognized alias in: " + badEL + "\n");
+
+    if (badTimeout != null)
+      buf.append("Not a whole number of seconds, 0 or more: " + badTimeout + "\n");
 
     // Any finding, even ignored arguments alone, aborts setup; all findings are joined into one
     // SETUP_ISSUE message so every problem is reported in one run.
@@ -368,6 +448,27 @@
 
   
   /**
+   * Returns the appTimeout value in seconds: 0 when absent, meaning no limit, and -1 when it is not
+   * a whole number of at least 0.
+   */
+  private static long parseTimeoutSeconds(String value)
+  {
+    if (value == null)
+      return 0;
+
+    try
+    {
+      long secs = Long.parseLong(value.trim());
+      return secs < 0 ? -1 : secs;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+
+  /**
    * Records the issue under the SETUP_ISSUE key and throws the shared exception, so setup stops
    * with every cause collected so far.
    */
